When a radio search succeeds but finds no channels, the search page only announces that outcome to the rest of the app and leaves its own views untouched. If the loading view was up, it stays up and the search looks as if it never ended. The page should show its existing "no radio" view in that case, while still reporting the same load status.

The handler for MSG_HANDLE_LOAD_RADIO treats three outcomes differently. A non-empty list goes into the adapter, showContentState runs and status 1 is sent. An empty list only gets sendLoadStatus(2), and null only gets sendLoadStatus(-1). So the empty case tells whoever receives the status but does nothing to this page. The show methods explain why: there is one for loading, one for no network and one for content, and each of them sets noRadioLayout to GONE. A view for "nothing found" exists as a field, but none of these methods ever makes it visible.

The effect depends on what was on screen before. Suppose showLoadingState has run, so loadingLayout is VISIBLE and the other three are GONE, and then an empty list arrives. Under the present lines status 2 goes out and loadingLayout is still VISIBLE, so the user watches a search that has already finished. With the new lines the same message leaves noRadioLayout VISIBLE and the other three GONE, and status 2 still goes out. A list of 12 channels behaves as before: the adapter gets them, contentLayout is the visible one and status 1 is sent.

I want a separate showNoRadioState, because reusing showNoNetworkState would be wrong twice over. It would blame the connection for a search that worked, and it would broadcast -1 on top of the 2. The new method therefore touches views only, and the handler keeps sending the status itself, in the same order as the content branch: view first, then status. The alternative of leaving the display to the receivers of status 2 doesn't help, since they probably have no access to this page's private layouts.

A fourth state would mean a fourth copy of the same four setVisibility calls, where one wrong constant leaves two layouts stacked. The comment already promises that exactly one of the four is visible, so I put that rule into one helper, showOnly, which compares each layout with the one it is given. The three existing methods call it and end with the same visibilities as now, and showNoNetworkState keeps its extra broadcast of -1. The comment in the handler says an empty list leaves the views alone, which stops being true, so it has to be reworded. The null branch keeps its behaviour; it signals a failure, not an empty result, and is a separate question.

A test should deliver an empty list while the loading view is up and check that only noRadioLayout is visible and that exactly one status, 2, is broadcast. A second should follow that with a non-empty list and check that contentLayout replaces the no-radio view. It also needs checking that a tap on the no-radio view starts a new search; the page probably wires that already, but until now nothing in these lines brought the view on screen.

@@ -329,8 +329,8 @@
 	    @SuppressWarnings("unchecked")
 	    ArrayList<RadioEntry> channels = (ArrayList<RadioEntry>) msg.obj;
 	    // A non-empty list is appended, the content view is shown and key batching starts on the
-	    // worker. An empty list reports status 2 and leaves the views as they are, and null
-	    // reports -1.
+	    // worker. An empty list shows the no-radio view and reports status 2. Null reports -1 and
+	    // leaves the views as they are.
 	    if (channels != null) {
 		if (channels.size() > 0) {
 		    adapter.addChannels(channels);
@@ -339,6 +339,7 @@
 		    workerHandler.sendEmptyMessage(MSG_WORKER_EXTRACT_KEY);
 		    sendLoadStatus(1);
 		} else {
+		    showNoRadioState();
 		    sendLoadStatus(2);
 		}
 	    } else {
@@ -674,29 +675,31 @@
     }
 
     /**
-     * Each show method makes exactly one of the four layouts visible; only showNoNetworkState also
-     * broadcasts status -1.
-     */
+     * Makes the given one of the four layouts visible and hides the other three. Every show method
+     * below goes through it; only showNoNetworkState also broadcasts status -1.
+     */
+    private void showOnly(View layout) {
+	loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE : View.GONE);
+	refreshLayout.setVisibility(layout == refreshLayout ? View.VISIBLE : View.GONE);
+	contentLayout.setVisibility(layout == contentLayout ? View.VISIBLE : View.GONE);
+	noRadioLayout.setVisibility(layout == noRadioLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoadingState() {
-	loadingLayout.setVisibility(View.VISIBLE);
-	refreshLayout.setVisibility(View.GONE);
-	contentLayout.setVisibility(View.GONE);
-	noRadioLayout.setVisibility(View.GONE);
+	showOnly(loadingLayout);
     }
 
     private void showNoNetworkState() {
-	loadingLayout.setVisibility(View.GONE);
-	refreshLayout.setVisibility(View.VISIBLE);
-	contentLayout.setVisibility(View.GONE);
-	noRadioLayout.setVisibility(View.GONE);
+	showOnly(refreshLayout);
 	sendLoadStatus(-1);
     }
 
+    private void showNoRadioState() {
+	showOnly(noRadioLayout);
+    }
+
     private void showContentState() {
-	loadingLayout.setVisibility(View.GONE);
-	refreshLayout.setVisibility(View.GONE);
-	contentLayout.setVisibility(View.VISIBLE);
-	noRadioLayout.setVisibility(View.GONE);
+	showOnly(contentLayout);
 	
     }
 
